The collected-goods page cannot use pull-to-refresh. The refresh gesture is switched off when the view is set up, and nothing ever turns it on. The page's refreshPage and refreshPageFinish calls only pop up fixed debug toasts. If a page load never finishes, a started refresh would also leave its header spinning forever.

The page should be able to opt in to the gesture by calling awauction.enablePullRefresh(true) or false. refreshPage should actually reload the page, with the header shown when the gesture is on. refreshPageFinish should close the header. A refresh that hangs should close as failed after a fixed time.

Today the refresh wiring in this fragment is half built. setupRefresh installs a ClassicsHeader and an OnRefreshListener that reloads the WebView and sets the refreshing flag. onPageFinish clears that flag and calls finishRefresh. The same method, however, calls setEnableRefresh(false), and no line in the fragment ever calls setEnableRefresh(true). The listener therefore never fires. On the page side, the bridge already exposes refreshPage and refreshPageFinish, which are clearly meant to drive this header. Their bodies only show the fixed toasts "刷新页面" and "刷新完成" and do not touch the layout, as their own comment says. The page has the names it needs, but nothing behind them works.

Whether the gesture makes sense depends on the page. A long list wants pull-to-refresh, while a page with its own scrollable or draggable content may not. So I want the page to decide, and I add one bridge method, enablePullRefresh(boolean), that the page calls to switch the gesture on or off. WebView maps a JavaScript boolean onto a Java boolean parameter directly. Like the other bridge methods that touch views, this one posts its work to the UI thread with runOnUiThread. The requested state is kept in a field, pullRefreshEnabled, which starts false. setupRefresh passes that field to setEnableRefresh instead of the literal false, so the layout always matches the last request. Until a page opts in, the gesture is still off.

The behaviour now lives in two places, the gesture listener and the page's refreshPage. I pull it into a pair of UI-thread methods so that both paths share it. startRefresh returns false if a refresh is already running and otherwise sets refreshing, arms a timeout and reloads the WebView. finishRefreshing does nothing unless a refresh is running. When one is, it clears the flag, cancels the timeout and calls the layout's finishRefresh(boolean), which the same library offers alongside the no-argument finishRefresh that the code uses now. The listener simply calls startRefresh, and onPageFinish calls finishRefreshing(true). That keeps today's rule that repeated gestures do not stack reloads.

refreshPage has two cases. If the gesture is enabled, I call the layout's autoRefresh, which pulls the header down and then invokes the listener, so the reload goes through the same path as a manual pull and the user sees it happen. If the gesture is disabled, or autoRefresh returns false because the layout is busy, I call startRefresh directly. The page then still gets the reload it asked for, only without a header. A refreshPage call while refreshing is already true returns at once. There is a short window while autoRefresh is still animating and refreshing has not been set. A second refreshPage in that window sees autoRefresh refuse and starts the reload itself. The listener's later startRefresh is then a no-op, so only one reload runs and the header still closes through finishRefreshing.

refreshPageFinish becomes finishRefreshing(true). This lets a page that refreshes its data by script close the header without waiting for a full page load. If the page calls it during a reload that is still loading, the later onPageFinish finds refreshing false and does nothing, so the layout is not closed twice. Dropping the two toasts is deliberate. They were placeholders, and a user should not see Chinese debug text on every refresh.

The timeout covers a gap the current code already has. If a reload never reaches onPageFinish, refreshing would stay true and the header would spin with no way out, because every further pull is ignored. I add a Runnable field, refreshTimeout, which calls finishRefreshing(false) so the header closes in its failed state. It is posted with postDelayed on binding.refreshLayout after REFRESH_TIMEOUT_MS, set to 15000 milliseconds. I post it on the layout view rather than on a separate Handler because any View can post to the main thread and nothing else needs to be created. startRefresh removes any pending copy before posting, and finishRefreshing removes it, so at most one copy is ever pending.

Turning the gesture off while a refresh runs needs a rule. setPullRefreshEnabled(false) first calls finishRefreshing(true), which closes the header and cancels the timeout, and then disables the gesture. The reload that is already under way still completes, and its onPageFinish then finds nothing to finish. I close the header rather than leave it, because a refreshing header on a layout whose gesture is disabled would have no visible way to be dismissed other than the timeout.

I considered resetting pullRefreshEnabled in onPageStart, so that each newly loaded page starts with the gesture off. That would also fire during a pull-to-refresh reload and disable the gesture under a spinning header, which is worse than the problem it solves. The setting therefore persists for the life of the fragment. A page that does not want the gesture can call enablePullRefresh(false).

Teardown gains one duty. If the fragment is destroyed while the timeout is pending, the Runnable would later run finishRefreshing with binding already cleared. The finally block in onDestroy therefore removes refreshTimeout from the layout before binding is set to null, and it resets refreshing. startRefresh, finishRefreshing and setPullRefreshEnabled also return early when binding is null, because bridge calls posted with runOnUiThread can still arrive after destruction. The onDestroy comment is updated to mention the timeout.

Other reload paths stay untouched: appReload, reloadWebPage, the LoginEvent handler and the language fallback. They reload without setting refreshing, so their onPageFinish calls finishRefreshing, which does nothing. That matches the current behaviour, where the refreshing check in onPageFinish skipped those loads as well.

A first example: the page loads and immediately calls awauction.refreshPage(). Today the user sees a "刷新页面" toast and nothing reloads. With the new lines, pullRefreshEnabled is still false, so startRefresh runs. refreshing becomes true, the timeout is armed for 15000 ms and the WebView reloads with no header. When the page finishes, onPageFinish calls finishRefreshing(true), which clears the flag and cancels the timeout.

A second example: the page calls awauction.enablePullRefresh(true) and the user pulls down. Today the call does not exist and the pull does nothing because refresh is disabled. With the new lines the layout is enabled, the pull triggers the listener, startRefresh reloads, and onPageFinish closes the header as successful. If that reload stalls, the header closes in its failed state 15000 ms after the refresh started. A later pull then starts a fresh refresh, because refreshing is false again.

A test should pin down five things. refreshPage with the gesture off reloads exactly once and ignores a second call made before the page finishes. refreshPageFinish and onPageFinish each end a refresh and together end it only once. The timeout closes the refresh with success false and clears the flag. enablePullRefresh(false) during a refresh closes the header. Destroying the fragment with a timeout pending does not run finishRefreshing afterwards.

@@ -5,7 +5,9 @@
  * show popups, download or preview images and edit the login keys in SharedPreferences. The app
  * replies by running page functions such as loginMsg, appLogOut and appCurLanguage, either from
  * EventBus login and logout events or from presenter results. Language changes go through
- * SwitchLanguagePopup, and an accepted change restarts the whole process.
+ * SwitchLanguagePopup, and an accepted change restarts the whole process. Pull-to-refresh is
+ * driven by the page: it opts in with enablePullRefresh, asks for a reload with refreshPage and
+ * closes the header with refreshPageFinish, and a refresh that never ends is closed by a timeout.
  */
 package com.aw.auction.ui.fragment.collect.goods;
 
@@ -101,10 +103,30 @@
     public String shareUrl;
     public SharePopup sharePopup;
     /**
-     * True from the moment a pull-to-refresh reload starts until onPageFinish ends it, so repeated
-     * refresh gestures do not stack reloads.
+     * True from the moment a refresh reload starts until it is ended by onPageFinish, by the page
+     * calling refreshPageFinish or by the timeout, so repeated refresh gestures or page requests
+     * do not stack reloads.
      */
     public boolean refreshing;
+    /**
+     * Whether the page has asked for the pull-to-refresh gesture through enablePullRefresh. It is
+     * off until the page opts in, and setupRefresh reads it so the layout matches the last request.
+     */
+    public boolean pullRefreshEnabled = false;
+    /**
+     * Longest time a refresh may run before the header is closed as failed, in milliseconds.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Closes a refresh that has not ended in time, for example when the page never finishes
+     * loading and never calls refreshPageFinish.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing(false);
+        }
+    };
     /**
      * Guards loadWebPage so that initView and setUserVisibleHint together load the page only once.
      */
@@ -154,22 +176,63 @@
     }
 
     public final void setupRefresh() {
-        // Both refresh and load-more start disabled. The listener below only acts once refresh has
-        // been enabled on this layout.
-        binding.refreshLayout.setEnableRefresh(false);
+        // Load-more stays disabled. Refresh starts in whatever state the page last asked for
+        // through enablePullRefresh, which is off until the page opts in.
+        binding.refreshLayout.setEnableRefresh(pullRefreshEnabled);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(activity));
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads only when no refresh is already running. onPageFinish resets the flag
-                // and closes the header.
-                if (!refreshing) {
-                    refreshing = true;
-                    binding.webView.reload();
-                }
-            }
-        });
+                // The header is already showing here, so only the reload is started. It is
+                // skipped when a refresh is already running.
+                startRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh reload unless one is already running, and arms the timeout that ends it if
+     * neither onPageFinish nor refreshPageFinish arrives in time. Returns whether a new refresh
+     * was started. Must run on the UI thread.
+     */
+    public final boolean startRefresh() {
+        if (refreshing || binding == null) {
+            return false;
+        }
+        refreshing = true;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        binding.webView.reload();
+        return true;
+    }
+
+    /**
+     * Ends a running refresh: cancels the timeout and closes the header, marking it as failed when
+     * success is false. Does nothing when no refresh is running. Must run on the UI thread.
+     */
+    public final void finishRefreshing(boolean success) {
+        if (!refreshing || binding == null) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Turning it off while a refresh runs closes the
+     * header first. The reload itself keeps going. Must run on the UI thread.
+     */
+    public final void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (binding == null) {
+            return;
+        }
+        if (!enabled) {
+            finishRefreshing(true);
+        }
+        binding.refreshLayout.setEnableRefresh(enabled);
     }
 
     public final void loadWebPage() {
@@ -186,10 +249,9 @@
 
             @Override
             public void onPageFinish() {
-                if (refreshing) {
-                    refreshing = false;
-                    binding.refreshLayout.finishRefresh();
-                }
+                // Ends a running refresh. Loads that were not started as a refresh leave the
+                // flag false, so this does nothing for them.
+                finishRefreshing(true);
             }
         });
         binding.webView.addJavascriptInterface(new JsBridge(), "awauction");
@@ -386,8 +448,8 @@
     /**
      * Detaches the WebView from its parent and shuts it down before destroying it. It turns off
      * JavaScript, clears history and removes both clients so no later callbacks reach this
-     * fragment. The finally block clears the binding and always calls super.onDestroy, even when
-     * teardown throws.
+     * fragment. The finally block cancels a pending refresh timeout, clears the binding and the
+     * refreshing flag, and always calls super.onDestroy, even when teardown throws.
      */
     @Override
     public void onDestroy() {
@@ -411,8 +473,10 @@
             throwable.printStackTrace();
         } finally {
             if (binding != null) {
+                binding.refreshLayout.removeCallbacks(refreshTimeout);
                 binding = null;
             }
+            refreshing = false;
             super.onDestroy();
         }
     }
@@ -438,9 +502,15 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // refreshPage and refreshPageFinish only show fixed toasts and do not touch
-                    // refreshLayout.
-                    ToastUtils.showToast(activity, "刷新页面");
+                    // With the gesture enabled, the header is pulled down and its listener starts
+                    // the reload. Otherwise, or if the layout refuses, the reload starts without a
+                    // header. Requests during a running refresh are ignored.
+                    if (refreshing || binding == null) {
+                        return;
+                    }
+                    if (!pullRefreshEnabled || !binding.refreshLayout.autoRefresh()) {
+                        startRefresh();
+                    }
                 }
             });
         }
@@ -450,7 +520,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showToast(activity, "刷新完成");
+                    // Lets a page that refreshes its own data close the header before, or instead
+                    // of, the page load finishing.
+                    finishRefreshing(true);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void enablePullRefresh(boolean enable) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setPullRefreshEnabled(enable);
                 }
             });
         }
